The gift list screen trusts its "data" extra too much. If the text is not a readable JSON array, opening the screen fails with an exception instead of showing anything. If the array holds null or blank entries, they still get numbered rows, such as "2.null" or a bare "3.".

Unreadable data should give the same screen as a missing extra: the empty text alone, without the name header. Entries without a name should get no row, and the remaining gifts should be numbered without gaps. An array with no named gift at all should look like an empty array.

The screen gets its content from one string, the "data" extra, and initView decides from it what to show. The only check before parsing is TextUtils.isEmpty(jsonData). Any other string goes straight to JSON.parseArray(jsonData,String.class), and the result is tested only for being non-null and having a size above zero. So two kinds of poor input get through: text that is not a JSON array at all, and an array whose entries are not usable as names.

The first kind is the worse one. The parser signals bad text by throwing a JSONException, which is unchecked, and nothing around the call catches it. Take the extra {"name":"A"}, which is valid JSON but an object rather than an array. Under the present lines the exception leaves initView before any of the visibility calls run, so the user gets a failure where a screen with an empty message would do. A cut-off string such as ["A", ends the same way.

The second kind is quieter. For ["A",null," ","B"] the parser returns four elements, the size test passes, and every element becomes a row, because getView builds its text as (position+1)+"." + giftString. The user reads "1.A", then "2.null", then a "3." with only a space after it, then "4.B". The word null is an accident of string concatenation, and the numbering suggests four gifts when only two are named.

For unreadable text I have to choose between the two empty states the screen already has. One keeps the name header and is meant for an array that was read and turned out empty. The other hides the header and is meant for an extra that is missing or empty. Text that cannot be parsed tells me nothing about the gifts, not even that there are none, so it belongs with the missing extra. That means empty text only, with giftNameText gone.

I catch JSONException and not a wider type. It is the library's own way of saying the text is bad, and a broader catch around this call could hide an unrelated mistake. The try block holds only the parse, so an error from attaching the adapter in showGiftList still surfaces as it does today. After the catch I show the empty state and return, and since the choice of state is the last thing initView does, the early return skips nothing else.

For unnamed entries, the obvious alternative is to leave the list alone and have getView print something else for a null. That would leave blank rows on screen and gaps in the numbers, and an array of nothing but nulls would still count as a non-empty list. Skipping entries in the adapter would need a mapping between positions and elements. Filtering once, right after parsing, avoids both: the size test, the positions and the numbering all work from a list that holds only names that can be shown.

The filter becomes a small static method, keepNamedGifts, which copies the entries that are non-null and non-empty after trim(), in their order. It tests the trimmed text but stores the gift as it came, so a name with a leading space still shows exactly as before. The rule has a limit: trim() removes only characters up to the ordinary space, so an entry made of full-width spaces still counts as a name. I accept that, since the aim is to drop plainly empty entries and not to judge text.

With that in place, ["A",null," ","B"] leaves two elements in gifts and gives "1.A" and "2.B". The input ["A","B"] gives the same two rows, as it already does now. The inputs [null] and [""] shrink to an empty list, so they take the branch that shows the empty text and keeps the header, exactly as [] does. The object {"name":"A"} ends in the catch and shows the empty text without the header.

One more input deserves care: the literal text null. The parser returns a null list for it, and today that lands in the header-keeping empty state through the gifts != null test. I keep that result. The filter passes a null list through as null and the test stays in the condition, so neither the screen nor the value of the gifts field changes for it.

The gifts field is public, so its contents matter beyond this method. After the change it holds only the named gifts, and it stays unassigned when the text is unreadable, the same as when the extra is missing. GiftListTitleListener receives the activity in its constructor and keeps it; that constructor call is unaffected. Whether the listener reads gifts still has to be checked, though anything that copes with a missing extra today should cope with unreadable text too.

There would now be three spots that hide the list and show the empty text, differing only in the header. I gather them in showEmptyText, which takes the visibility for the header, so the two empty states cannot drift apart. The comments need attention as well: the description at the top names the conditions for each state, and the note above the branch says which case hides the header. Both would become incomplete, so I bring them in line and add a word on numbering beside the row text.

Tests should pin down the choice of state and the row texts. An unreadable extra must open without an exception, with the list and header gone and the empty text visible. A mixed array must give consecutive numbers, with the remaining gifts in their original order and their text untouched. An array of only null or blank entries must match [] in all three visibilities. The literal null, the missing extra and a plain array of names should be covered too, because those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of gift names passed in as a JSON string array under the "data" intent
- * extra. initView parses the extra and picks one of three states. A non-empty array shows the
- * list. A parsed but empty result shows the empty text while keeping the name header. A missing or
- * empty extra shows the empty text alone. The adapter reads the activity's gifts list through
+ * extra. initView parses the extra and picks one of three states. An array with at least one named
+ * gift shows the list, and its null or blank entries get no row. A result that parses but holds no
+ * named gift shows the empty text while keeping the name header. An extra that is missing, empty
+ * or not readable as a JSON array shows the empty text alone. The adapter reads the activity's
+ * gifts list through
  * getGifts each time rather than keeping its own copy.
  */
 package com.torvara.android.view.ordergift;
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteldaquan.R;
 import com.torvara.android.widget.DxlTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GiftListTitleListener;
@@ -46,27 +50,57 @@
 		jsonData = getIntent().getStringExtra("data");
 		initTitleListener();
 		
-		// A missing or empty extra hides both the list and the name header, unlike the empty-array
-		// case below, which keeps the header visible.
+		// A missing, empty or unreadable extra hides both the list and the name header, unlike the
+		// empty-array case below, which keeps the header visible.
 		if (!TextUtils.isEmpty(jsonData)) {
-			// The JSON is parsed as a list of plain strings; each element becomes one row.
-			gifts = JSON.parseArray(jsonData,String.class);	
+			List<String> parsedGifts;
+			try {
+				parsedGifts = JSON.parseArray(jsonData,String.class);
+			} catch (JSONException e) {
+				// Unreadable text says nothing about the gifts, so it counts as a missing extra.
+				showEmptyText(View.GONE);
+				return;
+			}
+			// The JSON is parsed as a list of plain strings; each named element becomes one row.
+			gifts = keepNamedGifts(parsedGifts);
 			if(gifts != null && gifts.size()>0){
 				showGiftList();
 			}else{
-				listView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				giftNameText.setVisibility(View.VISIBLE);
+				showEmptyText(View.VISIBLE);
 			}
 			
 		}else {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			giftNameText.setVisibility(View.GONE);
+			showEmptyText(View.GONE);
 		}
 	}
 	public final void initTitleListener() {
 		titleView.setOnTitleClickListener(new GiftListTitleListener(this));
+	}
+	
+	/**
+	 * Keeps the entries that have a name to show, in their order. Null and blank entries are left
+	 * out; the names that stay are not trimmed. A null list stays null.
+	 */
+	private static List<String> keepNamedGifts(List<String> parsedGifts) {
+		if(parsedGifts == null){
+			return null;
+		}
+		List<String> namedGifts = new ArrayList<String>();
+		for (String gift : parsedGifts) {
+			if(gift != null && gift.trim().length()>0){
+				namedGifts.add(gift);
+			}
+		}
+		return namedGifts;
+	}
+	
+	/**
+	 * Shows the empty text instead of the list. The caller decides whether the name header stays.
+	 */
+	private void showEmptyText(int headerVisibility){
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		giftNameText.setVisibility(headerVisibility);
 	}
 	
 	public final void showGiftList(){
@@ -120,7 +154,8 @@
 				holder = (GiftListViewHolder) convertView.getTag();
 			}
 			giftString = getGifts(GiftListActivity.this).get(position);
-			// Rows are numbered from 1. For example, position 0 with gift "A" shows "1.A".
+			// Rows are numbered from 1. For example, position 0 with gift "A" shows "1.A". The
+			// numbers have no gaps, because unnamed entries never reach the gifts list.
 			holder.textView.setText((position+1)+"." + giftString);
 				
 			return convertView;
